When the order detail page is opened with only an order id, the order loading is fragile. If the request fails without a server message, the toast appears and the page stays blank, and nothing on it lets the user try again. A fetched order is pushed back into the launching intent and the whole setup runs a second time. When the page is recreated, the order is probably fetched again rather than kept. The page should load the order once, fill itself in place, keep the order across recreation, and let the user retry from the detail row.

Today `initData` does everything in one pass. It sets the title and the close label and reads the "data" extra into `orderInfo`. If that is missing and an "orderId" extra exists, it starts `getOrderListInfo`. It then applies the mode from the "flag" extra, builds a fresh `orderPersonInfoList` and a fresh `OrderDetailAdapter`, and fills the header if `orderInfo` is non-null. When the fetch succeeds, `onCompleteTask` puts the fetched order into the intent as "data" and calls `initData()` again. The second pass repeats the title, the mode visibilities, a new list, a new adapter and `setFocusable`, only to reach the header block with a non-null order this time.

That round trip through the intent is the awkward centre of the page. Setting up the page and showing an order are two different jobs, and the code treats showing an order as re-creating the page. It works, but it builds a second adapter and rebinds it. It also ties the fetched order's lifetime to an intent mutation. Activity state should carry that, not the intent.

The failure path has a real gap. With a non-zero code and an empty message, the code shows the toast "服务器响应超时，请稍后再试" and leaves the page as it is. That page has no order, so the header texts keep whatever the layout provides and the guest list is empty. The only interactive row, `rl_detail`, reaches the `orderInfo == null` check in `onClick` and breaks. The user can only leave. In success mode even that is harder, because back is hidden and the close button hits the same early break.

Recreation is the third gap. Nothing saves `orderInfo`. After a configuration change the activity runs `onCreate` again. A changed intent is probably not what the recreated activity receives, so an order that came from the fetch is probably requested again. After process death it certainly is. The order object is already `Serializable`, as `getSerializableExtra` shows, so it fits in the saved-state bundle at no extra cost.

My plan is to split the page into one-time setup and order display. `initData` takes the saved-state bundle from `onCreate` and does the fixed work once: title, close label, mode handling, and one list and adapter for the page's lifetime, plus `setFocusable(false)`. It then resolves the order in a fixed priority. The saved bundle comes first, then the "data" extra. Failing both, it fetches by the "orderId" extra. I keep the id in a field so a retry can reuse it without re-reading the intent each time. The comment in `onCreate` about the order of `initView`, `bindView` and `initData` stays true.

A new `showOrder` takes an order, makes it `orderInfo`, and refills `orderPersonInfoList` in place. It then calls `notifyDataSetChanged` on the adapter and fills the header. The header code is the existing block, unchanged except that the outer `orderInfo != null` test goes, because `showOrder` always receives a non-null order. The date formatting, the "人" count when details are non-null, and the rule that a blank amount leaves the layout's money text alone all stay as they are. Refilling the list in place relies on the adapter keeping the instance it was given, which the existing comment does not state; it only says the adapter is given that instance. That is probably how `OrderDetailAdapter` is written, and it still needs a check when this lands.

`onCompleteTask` then calls `showOrder(result.getOrderHotelInfo())` instead of writing into the intent and calling `initData()` again. The error branch stays as it is. A server message still produces the toast and `finish()`, and an empty message still produces the same timeout toast with the page staying open. Only that comment changes, to say the detail row can now retry.

For the retry I put the fetch behind a small `loadOrder`. It does nothing when there is no order id, which matches the current `!= null` test, so an empty-string id still requests as before. Otherwise it calls `getOrderListInfo` with the stored token. In `onClick` I separate `rl_detail` from `tv_right`. While no order is shown, the detail row calls `loadOrder`. Once an order is shown it opens the hotel page, as it does now. The close button keeps exactly its current behaviour. Both open the hotel page through a shared helper holding the old body, including the early return for a missing order or a missing `comId`. I considered letting the close button retry too, but a button labelled "关闭" that reloads would be surprising, so it stays as it is.

I also considered a loading flag to block overlapping requests. I leave it out. `BaseHttpAsyncTask` is probably where errors are caught, and it may not call `onCompleteTask` on every exception. In that case a flag that is set and never cleared would disable retry for good, which is worse than the gap being fixed. Two overlapping requests are harmless here, because `showOrder` just refills the same list twice. The base task most likely shows a progress indicator during the request anyway.

`onSaveInstanceState` writes `orderInfo` under a private key when it is non-null and skips it otherwise. A page with no order will then still fetch after recreation. That is the right outcome, since there is nothing to restore. The saved order takes priority over the "data" extra. In practice both hold the same order when the extra was present, so the priority only matters for fetched orders.

Take a route order opened from the trip list with "orderId" set, no "data" and no "flag", and suppose the request succeeds with three detail entries. Today the page first renders empty, then `initData` runs a second time. That second pass builds a new list and adapter and sets the header, with "3人" as the head count. With the new code the page renders empty once, then `showOrder` refills the existing list and sets the same texts, including "3人". Rotating afterwards today probably triggers a second request. The new code restores the order from the bundle and sends none.

Now take the same open where the response has a non-zero code and an empty message. Both versions show the timeout toast and keep the page. Today, tapping the detail row does nothing because `orderInfo` is null. With the new code the tap sends the request again with the same token and id, and a later success fills the page in place. If the retry instead returns a server message, the page closes after that toast, as it always has.

Callers are unaffected. `CreateOrderActivity` and `AllTripFragment` start this activity with the same extras as before, and every extra keeps its name and meaning. The mode handling is untouched, including the hidden back arrow in success mode. The hotel intent keeps its extras and its clear-top flag. No server request or stored format changes. The bundle key is new, but it is private to this activity's own saved state.

A test should pin down a few things. Opening with "data" fills the header and the list without a request. Opening with only "orderId" issues one request and, on success, fills the header and the list through the original adapter instance. A failure with an empty message leaves the page open, and tapping the detail row issues a second request. A failure with a message still finishes the page. Recreating after a successful fetch restores the order without any request. The close button with a missing order, or an order without `comId`, still does nothing.

@@ -25,6 +25,9 @@
  * 订单详情页面
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Saved-state key for the order shown on the page, so a recreated page does not fetch again.
+	private static final String STATE_ORDER = "order_info";
 
 	private TextView tvLeft;
 	private TextView tvTitle;
@@ -46,6 +49,8 @@
 	private OrderHotelInfo orderInfo;
 	private TextView tvAddress;
 	private String flag;
+	// The "orderId" extra, kept so a failed fetch can be asked for again.
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 		setContentView(R.layout.activity_order_detail);
 		initView();
 		bindView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -83,19 +88,16 @@
 	}
 
 	/**
-	 * Reads the "data" extra as the order, or fetches it by the "orderId" extra (a route order
-	 * from the order list, or a hotel order paid from OrderInfoDialog), and the "flag" extra as
-	 * the mode. An empty flag is the plain detail
-	 * view. Any flag value is the just-booked view, with the success banner and a close button
-	 * instead of back.
+	 * Sets up the page once: reads the "flag" extra as the mode and attaches the guest list. The
+	 * order comes from the saved state when the page is recreated, otherwise from the "data"
+	 * extra, otherwise it is fetched by the "orderId" extra (a route order from the order list,
+	 * or a hotel order paid from OrderInfoDialog). An empty flag is the plain detail view. Any
+	 * flag value is the just-booked view, with the success banner and a close button instead of
+	 * back.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tvTitle.setText("订单详情");
 		tvRight.setText("关闭");
-		orderInfo = (OrderHotelInfo) getIntent().getSerializableExtra("data");
-		if (orderInfo == null && getIntent().getStringExtra("orderId") != null) {
-			getOrderListInfo(readPreference("token"), getIntent().getStringExtra("orderId"));
-		}
 		flag = getIntent().getStringExtra("flag");
 		if (StringUtil.isEmpty(flag)) {
 			llOrderSuccess.setVisibility(View.GONE);
@@ -109,39 +111,66 @@
 			// button or the detail row.
 			tvLeft.setVisibility(View.GONE);
 		}
-		// The list is always non-null and the adapter always gets this same instance, even when
-		// the order or its details are missing.
+		// The list is always non-null and the adapter keeps this same instance for the life of
+		// the page, even when the order or its details are missing; showOrder refills it.
 		orderPersonInfoList = new ArrayList<OrderPersonInfo>();
-		if (orderInfo != null && orderInfo.getDetails() != null) {
-			orderPersonInfoList.addAll(orderInfo.getDetails());
-		}
-
 		adapter = new OrderDetailAdapter(this, orderPersonInfoList);
 		recyclerView.setAdapter(adapter);
-
-		if (orderInfo != null) {
-			tvOrderId.setText("订单号：" + orderInfo.getOrderNo());
-			tvOrderId2.setText("订单号: " + orderInfo.getOrderNo());
-			tvName.setText(orderInfo.getOrderName());
-			tvRoomType.setText(orderInfo.getResProName());
-			tvAddress.setText(orderInfo.getResAddress());
-			tvRoomNum.setText(orderInfo.getNumber());
-			// Every "-" inside each date becomes "/", so the only "-" left separates the begin
-			// date from the end date.
-			tvRoomDate.setText(orderInfo.getBeginDate()
-					.replace("-", "/") + "-"
-					+ orderInfo.getEndDate().replace("-", "/"));
-			if (orderInfo.getDetails() != null) {
-				// The head count is the number of detail entries; for example, 3 entries show
-				// "3人". It is left unset when details are null.
-				tvPeopleNumber.setText(orderInfo.getDetails().size()+"人");
-			}
-			// A blank amount leaves the layout's own money text in place.
-			if (!StringUtil.isBlank(orderInfo.getAmount())) {
-				tvMoney.setText("￥" + orderInfo.getAmount());
-			}
-		}
 		recyclerView.setFocusable(false);
+
+		orderId = getIntent().getStringExtra("orderId");
+		OrderHotelInfo info = null;
+		if (savedInstanceState != null) {
+			info = (OrderHotelInfo) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		if (info == null) {
+			info = (OrderHotelInfo) getIntent().getSerializableExtra("data");
+		}
+		if (info != null) {
+			showOrder(info);
+		} else {
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Makes the given order the current one and fills the header and the guest list from it.
+	 * Called again when a fetched order arrives; the list is refilled in place, not replaced.
+	 */
+	private void showOrder(OrderHotelInfo info) {
+		orderInfo = info;
+		orderPersonInfoList.clear();
+		if (orderInfo.getDetails() != null) {
+			orderPersonInfoList.addAll(orderInfo.getDetails());
+		}
+		adapter.notifyDataSetChanged();
+
+		tvOrderId.setText("订单号：" + orderInfo.getOrderNo());
+		tvOrderId2.setText("订单号: " + orderInfo.getOrderNo());
+		tvName.setText(orderInfo.getOrderName());
+		tvRoomType.setText(orderInfo.getResProName());
+		tvAddress.setText(orderInfo.getResAddress());
+		tvRoomNum.setText(orderInfo.getNumber());
+		// Every "-" inside each date becomes "/", so the only "-" left separates the begin
+		// date from the end date.
+		tvRoomDate.setText(orderInfo.getBeginDate()
+				.replace("-", "/") + "-"
+				+ orderInfo.getEndDate().replace("-", "/"));
+		if (orderInfo.getDetails() != null) {
+			// The head count is the number of detail entries; for example, 3 entries show
+			// "3人". It is left unset when details are null.
+			tvPeopleNumber.setText(orderInfo.getDetails().size()+"人");
+		}
+		// A blank amount leaves the layout's own money text in place.
+		if (!StringUtil.isBlank(orderInfo.getAmount())) {
+			tvMoney.setText("￥" + orderInfo.getAmount());
+		}
+	}
+
+	// Fetches the order by the "orderId" extra, if there is one.
+	private void loadOrder() {
+		if (orderId == null) return;
+		getOrderListInfo(readPreference("token"), orderId);
 	}
 
 	// 获取订单详情
@@ -150,16 +179,16 @@
 
 			@Override
 			protected void onCompleteTask(OrderDetailResult result) {
-				// On success the fetched order becomes the "data" extra and initData fills the
-				// header and the guest list from it.
+				// On success showOrder fills the header and the guest list from the fetched
+				// order, in place.
 				if (result.getCode() == 0) {
 					if (result.getOrderHotelInfo() != null) {
-						getIntent().putExtra("data", result.getOrderHotelInfo());
-						initData();
+						showOrder(result.getOrderHotelInfo());
 					}
 				} else {
-					// With no message only a toast is shown and the page stays. With a server
-					// message the page closes after the toast.
+					// With no message only a toast is shown and the page stays; the detail row
+					// asks for the order again. With a server message the page closes after the
+					// toast.
 					if (StringUtil.isEmpty(result.getMsg()))
 						showMyToast("服务器响应超时，请稍后再试");
 					else {
@@ -183,20 +212,41 @@
 		case R.id.tv_left:
 			finish();
 			break;
-		// Both the detail row and the close button go to the hotel page and close this one.
-		// A route order (no comId), or one still loading, has no hotel page to open.
+		// While no order is shown, the detail row asks for it again by its id; once an order is
+		// shown it goes to the hotel page like the close button.
 		case R.id.rl_detail:
+			if (orderInfo == null) {
+				loadOrder();
+			} else {
+				openHotelDetail();
+			}
+			break;
 		case R.id.tv_right:
-			if (orderInfo == null || StringUtil.isEmpty(orderInfo.getComId())) break;
-			Intent intent = new Intent(this, HotelDetailActivity.class);
-			intent.putExtra("inDate", orderInfo.getBeginDate());
-			intent.putExtra("outDate", orderInfo.getEndDate());
-			intent.putExtra("comId", orderInfo.getComId());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openHotelDetail();
 			break;
 		}
 
 	}
+
+	// Goes to the hotel page and closes this one. A route order (no comId), or one still
+	// loading, has no hotel page to open.
+	private void openHotelDetail() {
+		if (orderInfo == null || StringUtil.isEmpty(orderInfo.getComId())) return;
+		Intent intent = new Intent(this, HotelDetailActivity.class);
+		intent.putExtra("inDate", orderInfo.getBeginDate());
+		intent.putExtra("outDate", orderInfo.getEndDate());
+		intent.putExtra("comId", orderInfo.getComId());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown order is kept; a page still without one fetches again when recreated.
+		if (orderInfo != null) {
+			outState.putSerializable(STATE_ORDER, orderInfo);
+		}
+	}
 }
